The test helpers that stand in for a caller's continuation and for a compiled suspend frame mishandle failed results. When a coroutine fails, Kotlin hands over a failure wrapper object, but the helpers treat that wrapper as an ordinary success value. The future then completes normally holding it, and a failing read or resume shows up as a confusing value mismatch instead of the real exception. Failures should reach the test as the thrown exception, as they would with real continuations and frames. Successful values, including null, must still pass through unchanged. New cases should pin this down.

A Java continuation never sees a typed kotlin Result. Result is an inline class, so resumeWith receives a plain Object. For a success that object is the value itself. For a failure it is a wrapper that carries the Throwable. The Completion helper in this test ignores that difference. Its resumeWith does result.complete(value) whatever the value is, so a failure wrapper ends up as the future's normal value. completion.result.get(...) then returns the wrapper and does not throw.

Take a concrete input. Suppose something calls completion.resumeWith(ResultKt.createFailure(boom)), where boom is an IllegalStateException("boom"). Today the future completes normally with a Failure object whose string form mentions boom. In the shared-preferences test, a read that failed would fail assertEquals("hello", ...) with a mismatch between "hello" and that wrapper. A reader then has to work out that the real cause is hidden inside it. After the change the same call completes the future exceptionally, get throws ExecutionException, and its cause is the very same boom instance.

Frame has the same flaw one level down. It extends ContinuationImpl, and its invokeSuspend simply returns whatever it was resumed with. The resume machinery in ContinuationImpl treats any value invokeSuspend returns, other than the suspended marker, as a success, and passes it on to the completion as one. So a failure that resumes a Frame is turned into a success whose value happens to be the failure wrapper. The exception is never raised. A real compiled suspend frame does not behave this way: its first act on resume is to rethrow a failure, and the runtime then hands the caught exception on to the completion as a failure. The helper is documented as playing such a frame, so it should behave like one.

The fix in both places uses the stdlib's own check, ResultKt.throwOnFailure. It rethrows the carried Throwable for a failure wrapper and does nothing for any other value. In Frame.invokeSuspend I call it before returning the result. A failure then escapes invokeSuspend, the runtime catches it, and the completion is resumed with a failure again, carrying the same exception. In Completion.resumeWith I call it inside a try. On a throw I call completeExceptionally and return. Otherwise I complete with the value as before. Both need an import of kotlin.ResultKt, which comes from the Kotlin stdlib the file already uses.

I could instead test with instanceof against the Failure class and read its exception field. That depends on the wrapper's internal shape. throwOnFailure is the function compiled suspend code itself calls, so it matches real frames exactly and stays correct if the wrapper's layout changes. I also considered leaving the helpers alone and checking for failures inside each test. That spreads the same check across every test and still leaves Frame swallowing the exception. The helpers are the shared point every test passes through, so that is where the fix belongs.

Successes must be untouched. throwOnFailure returns quietly for anything that is not a failure wrapper. That covers null, Unit.INSTANCE, strings, and lists, so Completion still completes normally with exactly the object it got. The list identity checked with assertSame in the process test is still preserved. Frame still returns its input unchanged for a success, so in the resume-owner test "got value" flows through Frame to the completion as before. The suspended marker is not a failure either, so it also passes through unchanged.

There is one subtle case: throwOnFailure itself throws a Throwable. In Completion I catch Throwable rather than Exception, because a failure may carry an Error, and an uncaught Error would leave the future never completed. The caller would then wait out its full timeout instead of seeing the cause. After completeExceptionally I return early, so complete(value) is never called with the wrapper. In Frame I let the throw escape on purpose. Catching it there would bring the original problem back.

New cases pin the behaviour down. The first resumes a Completion directly with ResultKt.createFailure(boom). It asserts that get with a zero wait throws ExecutionException whose cause is boom, and that isCompletedExceptionally is true. In the same test a second Completion is resumed with null and must complete normally with null, since null is the success value most likely to be mistaken for something odd. The zero wait works because the future is already done once resumeWith returns.

The second case resumes a fresh Frame with a failure and checks that its completion throws ExecutionException with boom as the cause. That exercises the whole route: invokeSuspend rethrows, the runtime wraps the exception as a failure, and Completion turns it into an exceptional future. The same test resumes another Frame with "value" and checks that the value arrives unchanged through get with a zero wait. This keeps the success route covered alongside the failure route.

None of the existing assertions loosen. Every current test resumes with successes only, so each one still gets the same values it gets today. The only visible difference is in how a real failure would appear: the shared-preferences read and the resume-owner test would now fail with the underlying exception as the cause of an ExecutionException, instead of a value mismatch.

The header comment describes Completion and Frame as standing in for the caller's continuation and a compiled frame. I extend it to say that both raise a failed result as its exception, as the real ones do. The comment inside Frame.invokeSuspend currently says the result is returned unchanged, so I reword it to say that failures are rethrown and everything else is returned as is. ResultKt and the ExecutionException type are all that the new tests need beyond the existing imports, so I add the java.util.concurrent.ExecutionException import next to the other concurrency imports.

@@ -1,6 +1,8 @@
 /*
  * Runs under Robolectric for the shared-preferences read; a Completion plays the caller's
  * continuation and a Frame a compiled suspend function's frame, both of which callers hand in.
+ * Like the real ones, both raise a failed result as its exception instead of passing the failure
+ * wrapper on as a value.
  */
 package unnamed;
 
@@ -20,11 +22,13 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
@@ -180,6 +184,40 @@
         assertEquals(List.of(1, 2, 3), destination);
     }
 
+    @Test
+    public void completionRaisesFailureInsteadOfStoringIt() throws Exception {
+        Completion completion = new Completion();
+        IllegalStateException boom = new IllegalStateException("boom");
+        // A failed Result arrives as a wrapper object; the completion must surface the exception it
+        // carries, not keep the wrapper as if it were a value.
+        completion.resumeWith(ResultKt.createFailure(boom));
+        assertTrue(completion.result.isCompletedExceptionally());
+        ExecutionException thrown = assertThrows(ExecutionException.class, () -> completion.result.get(0, TimeUnit.SECONDS));
+        assertSame(boom, thrown.getCause());
+
+        // A successful null is still an ordinary value and completes normally.
+        Completion empty = new Completion();
+        empty.resumeWith(null);
+        assertFalse(empty.result.isCompletedExceptionally());
+        assertNull(empty.result.get(0, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void frameForwardsFailureToItsCompletion() throws Exception {
+        Completion completion = new Completion();
+        IllegalStateException boom = new IllegalStateException("boom");
+        // Like a compiled suspend frame, Frame rethrows a failure it is resumed with, so the failure
+        // reaches the completion as a failure and not wrapped inside a success.
+        new Frame(completion).resumeWith(ResultKt.createFailure(boom));
+        ExecutionException thrown = assertThrows(ExecutionException.class, () -> completion.result.get(0, TimeUnit.SECONDS));
+        assertSame(boom, thrown.getCause());
+
+        // A success still passes through the frame unchanged.
+        Completion other = new Completion();
+        new Frame(other).resumeWith("value");
+        assertEquals("value", other.result.get(0, TimeUnit.SECONDS));
+    }
+
     static final class Completion implements Continuation<Object> {
         final CompletableFuture<Object> result = new CompletableFuture<>();
 
@@ -190,6 +228,14 @@
 
         @Override
         public void resumeWith(Object value) {
+            // A failed Result arrives as a wrapper object; throwOnFailure rethrows the exception it
+            // carries, so the future fails instead of holding the wrapper as a value.
+            try {
+                ResultKt.throwOnFailure(value);
+            } catch (Throwable failure) {
+                result.completeExceptionally(failure);
+                return;
+            }
             result.complete(value);
         }
     }
@@ -201,8 +247,9 @@
 
         @Override
         public Object invokeSuspend(Object result) {
-            // Returns the result unchanged, so whatever resumes this frame reaches its completion
-            // as it is.
+            // A failure is rethrown, as a compiled frame does, so it reaches the completion as a
+            // failure; any other result is returned unchanged and reaches the completion as it is.
+            ResultKt.throwOnFailure(result);
             return result;
         }
     }
